The exit icon can only be obtained as a whole: an arrow together with the frame around it. At small sizes, or next to a container that already has an outline, the frame is clutter, and there is no way to get the arrow without it. Callers should be able to ask for the arrow alone, with the same 24 by 24 viewport, colour and mirroring as the full icon. The lone arrow should sit in the middle of that viewport, so that it lines up with neighbouring icons. The existing framed icon must keep its exact shape, and repeated requests for either image should reuse the stored one.

Today `build` is the only way in, and it does everything in one body: it checks `cached`, draws the picture, stores it and passes it to `Objects2.setRipple`. The drawing appends two closed subpaths to one `path` object. The first is the arrow, and the second, which starts at `moveTo(21f, 3f)`, is the frame. Nothing between the two subpaths allows the second to be skipped, so every caller gets both.

The frame could be left out by a condition around its commands, but that alone gives a poor icon. The arrow is placed for its position inside the frame. Its tail is at x 3, from `horizontalLineTo(3f)`, and its tip is at 11.5 plus the relative 5, which is 16.5. The middle of that span is 9.75, while the middle of a 24 unit viewport is 12. Without the frame, the arrow would look pushed to the left, or to the right when the image is mirrored.

So the lone arrow has to move by 2.25 units as well as lose the frame. I add that offset to the absolute x values only: the two x values passed to `b.v`, the `lineTo(12.67f, 11f)` and the `horizontalLineTo(3f)`. The relative commands follow from whatever point precedes them, so they need no change. The vertical position is already right, because the arrow runs from y 7 to y 17, and the middle of that range is 12.

For the entry points, I keep `build` with its present signature and add `buildArrow`, which takes the same `NoOpHolder3`. A boolean on `build` would also work, but a bare `true` or `false` at the call site says little about the picture. The drawing moves into a private `createVector(framed)` used by both, so that the arrow's outline, brush, cap and join are written once. A second full copy of the drawing code would be simpler to add, but a later correction to the arrow could then easily miss one of the copies.

Each image needs its own stored copy. If both shared `cached`, whichever was requested first would be returned for the other as well, and a screen that wants the frame could get the lone arrow. I therefore add `cachedArrow` beside `cached`. Both public functions store a new vector before they call `Objects2.setRipple`, and they make that call on every request, including when the stored copy is used. That is the present order and behaviour of `build`, so the storing and the `setRipple` call leave the drawing body, which then only returns the vector.

With concrete values, `build` today puts the tail at 3 and the tip at 16.5, and then draws the frame from (21, 3). Under the new code `framed` is true, `dx` is `0f`, and adding zero leaves 10.09, 11.5, 12.67 and 3 exactly as they are, so the frame and the arrow come out the same. For `buildArrow`, `dx` is `2.25f`: the tail lands at 5.25 and the tip at 13.75 plus 5, which is 18.75. That leaves 5.25 units free on each side.

The equal margins also settle mirroring. The image is built with `autoMirror` set to true, and a shape centred at 12 stays centred when it is flipped. The outline still closes properly as well: from (14.92, 13) the last relative line of -2.58 and 2.59 leads to (12.34, 15.59), which is the shifted starting point.

Both variants go through the same name computation, so the lone arrow probably carries the same vector name as the framed icon. I leave that alone, since the name does not affect what is drawn, but it should be checked that nothing looks these images up by name. The file's header and the object's KDoc speak of a single image, so both need to mention the second one.

A test should pin down that `build` still produces both subpaths with the present coordinates, and that `buildArrow` produces only the first, with its tail at 5.25 and its tip at 18.75. It should also request the two images in both orders and check that each function returns the same instance on a second call and never the other function's image. Coordinates that come from adding `dx` are best compared with a small tolerance.

@@ -2,22 +2,39 @@
  * Builds a 24 by 24 vector image with autoMirror set to true, keeps it in the object and returns
  * the stored copy on later calls. Every call still hands the result to Objects2.setRipple. The
  * name is computed at runtime from a seed XORed with each position. The path has two closed
- * subpaths built mostly from horizontal, vertical and relative line commands.
+ * subpaths built mostly from horizontal, vertical and relative line commands: the arrow and the
+ * frame around it. The arrow can also be built alone, centred, with a stored copy of its own.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 /**
- * Lazily built [RippleSpec], cached for the process lifetime.
+ * Lazily built [RippleSpec]s, with and without the frame, each cached for the process lifetime.
  */
 object IconProviderAlt {
 
     private var cached: RippleSpec? = null
+    private var cachedArrow: RippleSpec? = null
 
     @JvmStatic
     fun build(iconHolder: NoOpHolder3): RippleSpec {
-        cached?.let { return it.also { Objects2.setRipple(it) } }
+        val vector = cached ?: createVector(framed = true).also { cached = it }
+        Objects2.setRipple(vector)
+        return vector
+    }
+
+    /**
+     * Returns the arrow without its frame, centred in the same 24 by 24 viewport.
+     */
+    @JvmStatic
+    fun buildArrow(iconHolder: NoOpHolder3): RippleSpec {
+        val vector = cachedArrow ?: createVector(framed = false).also { cachedArrow = it }
+        Objects2.setRipple(vector)
+        return vector
+    }
+
+    private fun createVector(framed: Boolean): RippleSpec {
         val width = 24f.constructorValue()
         val height = 24f.constructorValue()
         // Decode the vector's name.
@@ -46,37 +63,40 @@
         val brush = SolidBrush(PaintColor.fillColor())
         val strokeCap = LineCap.defaultCap()
         val strokeJoin = LineJoin.defaultJoin()
-        val path = b.v(10.09f, 15.59f, 11.5f, 17f)
+        // The arrow spans x 3 to 16.5 inside the frame. Alone it moves right by 2.25, which puts
+        // its middle at 12. Only the absolute x values need the offset.
+        val dx = if (framed) 0f else 2.25f
+        val path = b.v(10.09f + dx, 15.59f, 11.5f + dx, 17f)
         path.lineToRelative(5f, -5f)
         path.lineToRelative(-5f, -5f)
         path.lineToRelative(-1.41f, 1.41f)
-        path.lineTo(12.67f, 11f)
-        path.horizontalLineTo(3f)
+        path.lineTo(12.67f + dx, 11f)
+        path.horizontalLineTo(3f + dx)
         path.verticalLineToRelative(2f)
         path.horizontalLineToRelative(9.67f)
         path.lineToRelative(-2.58f, 2.59f)
         path.close()
-        path.moveTo(21f, 3f)
-        path.horizontalLineTo(3f)
-        path.verticalLineToRelative(6f)
-        path.horizontalLineToRelative(2f)
-        path.verticalLineTo(5f)
-        path.horizontalLineToRelative(14f)
-        path.verticalLineToRelative(14f)
-        path.horizontalLineTo(5f)
-        path.verticalLineToRelative(-4f)
-        path.horizontalLineTo(3f)
-        path.verticalLineToRelative(6f)
-        path.horizontalLineToRelative(18f)
-        path.verticalLineTo(3f)
-        path.close()
+        if (framed) {
+            path.moveTo(21f, 3f)
+            path.horizontalLineTo(3f)
+            path.verticalLineToRelative(6f)
+            path.horizontalLineToRelative(2f)
+            path.verticalLineTo(5f)
+            path.horizontalLineToRelative(14f)
+            path.verticalLineToRelative(14f)
+            path.horizontalLineTo(5f)
+            path.verticalLineToRelative(-4f)
+            path.horizontalLineTo(3f)
+            path.verticalLineToRelative(6f)
+            path.horizontalLineToRelative(18f)
+            path.verticalLineTo(3f)
+            path.close()
+        }
         // All nodes gathered on the single path object are added as one path with the solid brush,
         // alpha and width values of 1, and the default cap and join, then the vector is finished.
         val vector = builder.addPath(
             path.nodes, fillType, "", brush, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f,
         ).build()
-        cached = vector
-        Objects2.setRipple(vector)
         return vector
     }
 }
